Every callback built on `StateSetterAction` goes through the single `invoke` method, so that method is the hot path for all of them. Its two value-returning ids, 0 and 8, each carry their own copy of the rarely taken "Required value was null." failure branch. That cold code bulks up the method every caller runs. Results, failure calls and message must stay exactly as they are.

`invoke` switches on `$r8$classId` and most ids do nothing more than write a constant into the state and return `UnitValue.INSTANCE`. Ids 0 and 8 are identical. They read the state, cast the value to `TrackedValue` and return it if it is non-null. Otherwise they call `Failures.illegalState("Required value was null.")`, then `NothingHelper.fail()`, and fall through to return `result`, which is still null. The program builds these actions for UI callbacks, for example `onItemClick` with id 8 and a setter with id 0. So `invoke` probably runs on every click and recomposition, while the null branch almost never does.

The weakness is size, not dispatch. The switch over 0 to 28 is dense and already dispatches in constant time. But the JIT decides whether to inline a hot method partly by its bytecode size. Each duplicated failure branch adds a string constant load, two static calls and a branch, all inside the method every callback shares. Moving that cold sequence into one private static method leaves `invoke` with only the cast, the null test and a call that is never reached in normal runs. The method gets smaller, so it probably inlines into its callers more readily, and the two copies can no longer drift apart. I considered regrouping all the constant-writing cases under shared labels, which would shrink the method further. That reshapes the whole switch for a far larger change, so I leave it and target the duplicated cold branch only.

The new helper must behave exactly like the old branch. It calls `Failures.illegalState` with the same message, then `NothingHelper.fail()`, in that order, and returns null in case both calls return normally. In cases 0 and 8 the value becomes a local inside the existing braces, so the two `value` declarations still do not clash. The ternary's type widens to `Object`, which matches what `invoke` returns. `result` stays declared because id 9 still uses it as its null fallback. The comment above case 0 says that `result` stays null, so it has to say instead that null is returned.

Take a state holding a `TrackedValue` t with id 0. Today `result` becomes t and t is returned. Afterwards the ternary returns t directly and the helper is never called. With the same state holding null and id 8, today the two failure calls run and null is returned. Afterwards the helper makes the same two calls in the same order and returns null, so whatever those calls throw still reaches the caller unchanged.

A test should pin down that ids 0 and 8 return the exact instance held by the state. It should also check that with a null value both failure calls still happen, `illegalState` first and with the unchanged message.

@@ -24,6 +24,15 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Cold failure path shared by ids 0 and 8, kept out of invoke so the hot method stays small.
+     */
+    private static Object missingValue() {
+        Failures.illegalState("Required value was null.");
+        NothingHelper.fail();
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int classId = this.$r8$classId;
@@ -32,18 +41,12 @@
         MutableValueState state = this.$state;
         switch (classId) {
             // Ids 0 and 8 are identical: they return the held TrackedValue. On null they call
-            // Failures.illegalState with the message, then NothingHelper.fail, and result stays
-            // null.
+            // Failures.illegalState with the message, then NothingHelper.fail, and null is
+            // returned.
             case 0:
                 {
                     TrackedValue value = (TrackedValue) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        Failures.illegalState("Required value was null.");
-                        NothingHelper.fail();
-                    }
-                    return result;
+                    return value != null ? value : missingValue();
                 }
             case 1:
                 state.setValue(Boolean.TRUE);
@@ -69,13 +72,7 @@
             case 8:
                 {
                     TrackedValue value = (TrackedValue) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        Failures.illegalState("Required value was null.");
-                        NothingHelper.fail();
-                    }
-                    return result;
+                    return value != null ? value : missingValue();
                 }
             case 9:
                 // Id 9 is the only case that tests state for null, returning null then; every
